Every time the user starts the camera, an empty JPEG is created in the album directory before the camera app opens. If the capture is cancelled, or the camera app reports success without writing that file, the zero-byte file stays behind. Its path also stays in the saved state. A "successful" capture with an empty file is still scanned into the gallery and sent to the upload screen.

Abandoned or empty placeholders should be cleaned up. An upload should start only when there is a real image, either the filled file or a Uri the camera returned. If there is neither, the user should see the existing camera error message and no upload should start.

Today startTakePhotoIntent calls preparePhotoFile, which goes through createImageFile. There File.createTempFile creates an empty file named Camera_ plus a timestamp, generated characters and ".jpg" in the album directory. That file's path goes into mCurPhotoPath, and the camera is asked to write into it through EXTRA_OUTPUT. When the result comes back under REQ_CODE_TAKE_PHOTO, the code does something only if resultCode equals RESULT_OK. It then calls saveCapturedPicture, which broadcasts a media scan when the path is non-null. After that it always starts the upload activity with "fileAbsolutePath" set to mCurPhotoPath, which may be null, plus any Uri found in the returned data. On any other result code the case just breaks.

The weakness is the placeholder file. createTempFile creates it for real, with zero bytes. Nothing ever deletes it, so a cancel leaves an empty JPEG in the user's album. mCurPhotoPath also keeps pointing at it, and onSaveInstanceState keeps writing it into the bundle. On the success path the code never checks that the camera wrote anything. Some camera apps ignore EXTRA_OUTPUT and return a content Uri in the data instead, or hand back RESULT_OK with nothing written. In that case the empty file is pushed to the media scanner and its path is passed to the upload screen as if it were a photo. The comment in that branch already admits the upload starts "either way, possibly with a null path".

Two examples show the difference. First, the user opens the camera and presses back. The result is RESULT_CANCELED. Today the case breaks, the zero-length Camera_<timestamp>…jpg stays in the album directory, and mCurPhotoPath still holds its absolute path. After the change, the cancel branch deletes that file and sets mCurPhotoPath to null. The second example is a camera app that answers RESULT_OK with a content Uri in data and leaves the prepared file at length 0. Today the empty file is scanned, and the upload intent carries both that Uri and fileAbsolutePath pointing at the empty file. After the change, the empty file is deleted and the path cleared. saveCapturedPicture then skips the scan because the path is null, and the upload starts with the returned Uri and a null fileAbsolutePath. That is the same shape the gallery pick case already sends.

A third case is RESULT_OK with no data and an empty file. Today that still starts an upload with a path to an empty file. After the change it shows the existing upload_camera_error toast and breaks out of the switch without starting anything. A caller notices this difference: the upload activity is no longer launched for a capture that produced no image.

To support this I want two small private helpers next to saveCapturedPicture. isPreparedPhotoUsable returns true only when mCurPhotoPath is non-null and names a regular file with a length above zero. discardPreparedPhoto(boolean onlyIfEmpty) deletes the file at mCurPhotoPath and clears the field. When onlyIfEmpty is true it leaves a file that already holds data alone, together with the path. The flag exists because the cleanup points differ. After a cancel or an unusable capture, I want the prepared file gone whatever it contains. A cancelled capture that somehow wrote data was never scanned and nobody refers to it. At the other points, a filled file belongs to a finished capture that has already been handed to the upload screen and must not be touched.

Those other points are the start of a new capture and the final finish of the activity. If the camera app was killed, or its result never arrived, the previous placeholder is still empty and mCurPhotoPath still names it. Calling discardPreparedPhoto(true) just before preparing the new file removes it. preparePhotoFile then overwrites the field as it does now. If the previous path names a real photo, the length check keeps it.

For onDestroy I have to respect the reason the path is saved in the bundle at all. The system may destroy this activity while the camera app is in front, and the capture result then arrives in a recreated instance. Deleting the placeholder in that situation would throw away the file the camera is about to write into. So onDestroy only discards when isFinishing() is true, and then only with onlyIfEmpty. An activity that is truly finishing will not receive a capture result any more, and an empty file at that point is just debris.

I considered doing the cleanup in saveCapturedPicture, since it is already the gate for the scan. But it runs only on the success path. It would also mix "scan a good file" with "throw away a bad one", and it cannot stop the upload from starting. Keeping the check in the REQ_CODE_TAKE_PHOTO case puts the decision where the upload is launched. It also lets the branch break out early with the toast. I also considered simply not creating the file until the result comes back. That would break the EXTRA_OUTPUT contract, because the camera needs a target file before it starts, so the placeholder has to exist and be cleaned up afterwards.

In the success branch the returned Uri is read once up front to decide whether a fallback exists. The intent-building block below still reads data.getData() as it does now. That duplicates a cheap call but leaves the tested upload path unchanged. The early break inside the if sits in a switch and not in a loop, so it exits the switch just as the existing breaks do. For the cancel side I add a resultCode != RESULT_OK check just before the case's break. That avoids rewriting the closing part of the success branch, and the success branch never reaches that check after an early break.

Deletion can fail, for example on storage that was unmounted meanwhile. In that case I log the failure and still clear mCurPhotoPath. Keeping a path to an empty file would only make it reach the scanner or the upload later. A missing file reports length 0 and exists() false. So a path whose file has already vanished is simply cleared without an attempt to delete, which is what I want after the camera app cleaned up on its own.

Several comments become false and need mending. The field comment on mCurPhotoPath says the field is cleared only when file creation throws. It now also clears when the prepared file is discarded. The comment in the capture branch claims the upload starts either way. That no longer holds and is replaced by a description of the usability check. The comment in saveCapturedPicture listing why the path can be null gains the discarded case. The note in createImageFile about createTempFile creating an empty file should say that the file is removed again when the capture leaves it empty.

Nothing changes for the gallery pick path, the upload result handling, the request codes, the bundle key or the extras' names. The upload activity already receives uploads from a picked image without fileAbsolutePath, so a null path with a Uri is probably handled there. That still has to be checked if the camera fallback is exercised. The existing Robolectric setup of PhotoMainActivity keeps working, because onCreate and the button wiring are untouched, and onDestroy does nothing when no path is set.

A test should pin down the new behaviour through the activity's result handling, using a file created in a temporary directory as mCurPhotoPath. A RESULT_CANCELED capture should delete the file. A RESULT_OK capture with an empty file and no data should start no activity and leave the file deleted. A RESULT_OK capture with an empty file and a data Uri should start the upload with that Uri and a null "fileAbsolutePath". A RESULT_OK capture with a non-empty file should still start the upload with the file's path and leave the file in place. Finishing the activity with an empty placeholder should remove it, and finishing with a filled one should not.

@@ -46,7 +46,8 @@
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     /**
      * Holds the path of the file handed to the camera. It is set by preparePhotoFile, cleared when
-     * file creation throws, and read after the capture returns; null means no file is prepared.
+     * file creation throws or when the prepared file is discarded after a cancelled or empty
+     * capture, and read after the capture returns; null means no file is prepared.
      */
     private String mCurPhotoPath = null;
     private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
@@ -108,6 +109,18 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // Only a real finish may discard the placeholder. When the system destroys this activity
+        // while the camera app is in front, isFinishing() is false and the file must survive for
+        // the result that arrives after recreation.
+        if (isFinishing()) {
+            discardPreparedPhoto(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -146,6 +159,9 @@
         // If no camera app resolves the intent, the method returns silently without creating a
         // file.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // An empty placeholder left by an earlier capture that never reported back is removed
+            // before a new one is prepared.
+            discardPreparedPhoto(true);
             // Create the File where the photo should go
             try {
             	File photoFile = preparePhotoFile();
@@ -174,8 +190,23 @@
             case REQ_CODE_TAKE_PHOTO: {
                 if (resultCode == RESULT_OK) {
 
-                    // The scan runs only when mCurPhotoPath is non-null, but the upload below is
-                    // started either way, possibly with a null path.
+                    // A camera app may report success without writing the prepared file, for
+                    // example when it returns its own Uri instead. An empty or missing file is
+                    // discarded; the upload then relies on the returned Uri, and without one
+                    // nothing is uploaded.
+                    Uri returnedUri = (data != null) ? data.getData() : null;
+                    if (!isPreparedPhotoUsable()) {
+                        discardPreparedPhoto(false);
+                        if (returnedUri == null) {
+                            Log.e(TAG, "  capture returned no image");
+                            Toast.makeText(getApplicationContext(), getString(R.string.upload_camera_error), Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        Log.d(TAG, "  prepared file is empty, using returned uri");
+                    }
+
+                    // The scan runs only when mCurPhotoPath is still set, that is when the
+                    // prepared file holds the captured image.
                     saveCapturedPicture();
                     
                 	Intent intent = new Intent();
@@ -197,6 +228,11 @@
                 
                 }
 
+                if (resultCode != RESULT_OK) {
+                    // The capture was cancelled or failed, so the placeholder is of no use.
+                    Log.d(TAG, "  capture not completed, discarding prepared file");
+                    discardPreparedPhoto(false);
+                }
                 break;
             }
             case REQ_CODE_SELECT_PHOTO: {
@@ -258,7 +294,8 @@
         File storageDir = getGalleryDir();
         // createTempFile adds generated characters between the prefix and ".jpg" and creates an
         // empty file. When storageDir is null, it uses the system's default temporary directory
-        // instead.
+        // instead. The empty file is removed again when the capture is cancelled or leaves it
+        // empty.
         File imageFile = File.createTempFile(
             imageFileName,  /* prefix */
             JPEG_FILE_SUFFIX,         /* suffix */
@@ -302,9 +339,40 @@
     	return storageDir;
     }
     
+    /**
+     * Tells whether the file prepared for the camera exists and holds data.
+     */
+    private boolean isPreparedPhotoUsable() {
+        if (mCurPhotoPath == null) {
+            return false;
+        }
+        File f = new File(mCurPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the camera and clears mCurPhotoPath. With onlyIfEmpty, a file
+     * that already holds data belongs to a finished capture and is kept, path included.
+     */
+    private void discardPreparedPhoto(boolean onlyIfEmpty) {
+        if (mCurPhotoPath == null) {
+            return;
+        }
+        File f = new File(mCurPhotoPath);
+        if (onlyIfEmpty && f.length() > 0) {
+            return;
+        }
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "  failed to delete prepared file: " + f.getAbsolutePath());
+        } else {
+            Log.d(TAG, "  discarded prepared file: " + f.getAbsolutePath());
+        }
+        mCurPhotoPath = null;
+    }
+
     private void saveCapturedPicture() {
-    	// The path is null when file creation failed or was never done for this capture, and then
-    	// there is nothing to scan.
+    	// The path is null when file creation failed or was never done for this capture, or when
+    	// the prepared file was discarded as empty, and then there is nothing to scan.
     	if (mCurPhotoPath != null) {
     		addPictureToGallery();
     	}
